The commission list adapter spreads one row's handling across getView: it looks up the five TextViews of a freshly inflated row there, then reads the commission and sets all five texts there too, each through the adapter's shared holder field. Setting up a row and filling it are two jobs, and they are mixed into one long method. They should be separated so that each row's holder knows its own views and how to show one commission. Nothing the user sees may change: the same texts, the same order-number and amount wording, and the same time format.

Today getView does everything for a row. It makes a new MQuery, and if there is no recycled row it creates an empty ViewHolder, inflates item_commission, and calls findViewById five times. Each result is cast to TextView and stored on holder. The tag is set, the Commission for the position is read, and five mq.id(holder.x).text(...) calls fill the row. The ViewHolder is a bare bag of five fields with no behaviour of its own.

The awkward part is that the holder never owns its views. Everything it knows is pushed into it from outside, one field at a time, and everything it shows is pulled out of it again, one field at a time, all through the adapter's shared holder field. So getView mixes three things: recycling, wiring up a new row, and turning a Commission into text. Anyone who adds a sixth column has to touch the lookup block and the bind block in the same method and keep the two in step by eye.

I want the holder to find its own views when it is created from the inflated row, and to fill itself from one Commission. Then getView only decides whether to inflate or reuse, and hands the item over. The ViewHolder gets a constructor that takes the row View and does the five lookups, and a bind method that takes the MQuery and the Commission and sets the five texts. ViewHolder is a non-static inner class, so bind can still call the adapter's private formatTime without any change to that method.

One option is to give each holder its own MQuery, made once per row, and stop making a new one on every getView. I am not doing that. The adapter already makes a fresh query per bind and keeps it in the mq field, and the comment above that line says so. That is a separate choice from this cleanup and would change when MQuery objects are made. So getView keeps creating mq as it does now and simply passes it to bind. The mq and holder fields stay, and they are assigned in the same situations as before, so nothing that reads them sees a difference.

The order of the text calls stays the same: nick name, order number, commission, status, time. The literal texts move into bind exactly as they are: the "订单号：" prefix, and the "+" and "元" around the amount. The note about the amount being joined as sent moves with them. With a commission of "3.50", the amount view shows "+3.50元" today and still does afterwards. With an order id of "12345", the order view shows "订单号：12345" in both cases.

The time path does not change. formatTime still parses createDate as seconds and multiplies by 1000. "1500000000" becomes a Date at 1500000000000 milliseconds, formatted as yyyy-MM-dd HH:mm:ss in the device's zone. A value like "abc" makes parseLong throw, and the text is shown as it is. bind calls formatTime(item.getCreateDate()) exactly as getView did.

On edge cases, a recycled convertView is still handled by reading the tag and casting it to ViewHolder, the same as before. A row whose tag is not a holder fails the same way it always did. A null Commission in the list still leads to a NullPointerException when its getters are called, now inside bind instead of inside getView. The inflate call still passes parent and false, so layout params behave the same way.

The constructor must run after inflation, so the inflate line now comes before the holder is built rather than after. This order is now required, since the constructor needs the row, but inflating, then building the holder, then setting the tag has the same effect as before. The no-argument ViewHolder constructor goes away. The class is an inner class of this adapter, and outside code probably does not create it. The fragment that uses the adapter only calls the constructor with the list and the activity and reads getCount, and both stay untouched.

The header comment at the top of the file describes getView filling the five TextViews held in the row's ViewHolder. After the change, getView hands the query to the holder, which finds and fills its own views. I am rewording that sentence so it stays accurate. The comment on the mq line is still true, because a new query is still made per bind and the field still refers only to the current call's.

I considered pulling the two labelled strings into small helpers of their own, but they are each used once, so that would only move text around. I also considered collapsing the five lookups into a loop over an id array. That would need an array of ids and matching fields assigned by index, which is harder to read than five plain lines for a fixed layout. Keeping the lookups and sets as straight statements inside the holder is the clearest form.

A test should pin the rendered texts for a known Commission, with nick name, "订单号：" plus the id, "+" plus the amount plus "元", status, and the formatted or raw time. It should check them both for a newly inflated row and for a recycled one, so that the tag path still ends in the same bind. It should also check that a non-numeric createDate still shows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a List<Commission> to item_commission rows. Each getView builds a new MQuery on the
- * activity and uses it to fill the five TextViews held in the row's ViewHolder; formatTime turns
- * createDate into a readable time and falls back to the raw text.
+ * activity and hands it to the row's ViewHolder, which finds its five TextViews once when the row
+ * is inflated and fills them from one Commission; formatTime turns createDate into a readable time
+ * and falls back to the raw text.
  */
 package com.fn.www.distrube;
 
@@ -54,24 +55,13 @@
         // A new MQuery is made for every bind; the field only refers to the current call's query.
         mq = new MQuery(activity);
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_commission, parent, false);
-            holder.nick_name = (TextView) convertView.findViewById(R.id.nick_name);
-            holder.order_num = (TextView) convertView.findViewById(R.id.order_number);
-            holder.commission = (TextView) convertView.findViewById(R.id.commission);
-            holder.status = (TextView) convertView.findViewById(R.id.status);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Commission item = list.get(position);
-        mq.id(holder.nick_name).text(item.getNickname());
-        mq.id(holder.order_num).text("订单号：" + item.getOrderId());
-        // The amount is joined as sent: commission "3.50" shows as +3.50元.
-        mq.id(holder.commission).text("+" + item.getCommission() + "元");
-        mq.id(holder.status).text(item.getStatus());
-        mq.id(holder.time).text(formatTime(item.getCreateDate()));
+        holder.bind(mq, list.get(position));
         return convertView;
     }
 
@@ -98,5 +88,24 @@
         TextView commission;
         TextView status;
         TextView time;
+
+        /** Looks up the five TextViews of a freshly inflated item_commission row. */
+        ViewHolder(View row) {
+            nick_name = (TextView) row.findViewById(R.id.nick_name);
+            order_num = (TextView) row.findViewById(R.id.order_number);
+            commission = (TextView) row.findViewById(R.id.commission);
+            status = (TextView) row.findViewById(R.id.status);
+            time = (TextView) row.findViewById(R.id.time);
+        }
+
+        /** Fills this row from one commission through the query made for the current bind. */
+        void bind(MQuery query, Commission item) {
+            query.id(nick_name).text(item.getNickname());
+            query.id(order_num).text("订单号：" + item.getOrderId());
+            // The amount is joined as sent: commission "3.50" shows as +3.50元.
+            query.id(commission).text("+" + item.getCommission() + "元");
+            query.id(status).text(item.getStatus());
+            query.id(time).text(formatTime(item.getCreateDate()));
+        }
     }
 }
